Code that opens a connection to the main process service through VCSPMultiProcessHelper has no way to give it up. The binding is held through the application context, so it can outlast the screen that wanted it, along with the listeners of calls still waiting for an answer.

Let callers end the connection themselves. Ending it should be harmless when nothing is bound or when done twice, and should work before the service has answered. Afterwards the helper holds no server messenger, waiting listener or last result, and late replies are ignored. Binding again with the same helper should work.

The helper can already unbind in principle: unBindService passes serviceConnection to mcontext.unbindService. But the method is private, so the code that owns the helper cannot reach it, while startAndBindService is public. The binding therefore has an opening that callers control and no closing. Since the context is the application context, as far as I know the platform will not clean the binding up when an activity goes away, so it probably lasts as long as the process does.

Making the method public is the natural way in, and its name already pairs with startAndBindService. A bare change of visibility is not enough, though. The platform throws IllegalArgumentException when asked to unbind a connection that is not registered, so calling it twice, or before any bind, would crash the caller. The method needs to know whether a bind request is outstanding.

I considered using mServerMessenger != null as that signal and decided against it. The messenger is null until the service connects, and null again after a disconnect, yet in both states the binding still exists and must be released. An owner that leaves before the connection arrives would then leak exactly the binding it is trying to drop. A separate boolean, mBindRequested, says what I need. I set it just before bindService and do not look at the return value, because the platform asks for the connection to be released even when bindService returns false.

Unbinding must also tidy the helper's own state. The platform does not report a deliberate unbind through onServiceDisconnected, so mServerMessenger would keep pointing at a service we have let go. I clear it in unBindService. The listener map is emptied as well, because each entry can hold on to the screen that made the call, and result goes back to null for the same reason. The price is that a call still waiting at that moment never hears back. That is what an owner who is leaving wants, but it deserves a plain sentence in the Javadoc.

The service may still answer a request it received earlier, since the client messenger stays valid after the unbind. With the map empty nobody would be called, but every reply overwrites result, so the cleared value would be filled again. I therefore make the handler's MSG_INVOKE_MSG check also require mBindRequested. Setting the flag before bindService, not after, means no reply to a request sent over the new binding can find it still false.

Take a helper that is bound and has one listener stored under "getToken". Today its owner cannot end the binding at all, and a reply arriving after the owner has lost interest still goes through the handler. With the new code, unBindService turns mBindRequested from true to false, leaves mServerMessenger and result null and the map empty, and the same late reply is skipped. A second call finds the flag false and returns at once, so unbindService runs once, not twice.

Some limits remain. If the same helper binds again before an old reply lands, the flag is true once more, and because listeners are matched by method name alone, that reply could reach a new listener for the same method. Fixing that would need an identifier in the messages, which the service would have to understand too, so I only document it. Unbinding also does not stop a service that was started separately. VCSPMultiProcessManager.invoke reads getServerMessenger, which is null after an unbind just as it is before the first connection; how invoke copes with null still has to be checked.

Tests should pin down that unbinding without a bind does nothing, that bind followed by two unbinds calls unbindService exactly once, and that unbinding before the connection arrives still releases it. They should also check that a reply delivered after the unbind reaches no listener and leaves result null, and that binding again with the same helper lets replies through. Callers that never unbind take the same path as before, because the flag stays true from their first bind.

@@ -30,9 +30,14 @@
 
     private Context mcontext;
     /**
-     * Null until the service connects, and null again after a disconnect.
+     * Null until the service connects, and null again after a disconnect or unBindService.
      */
     private Messenger mServerMessenger;
+    /**
+     * True from startAndBindService until unBindService. It says nothing about whether the service
+     * has connected: a binding exists, and has to be released, even while mServerMessenger is null.
+     */
+    private boolean mBindRequested;
     private static final String BIND_MESSENGER_SERVICE_COMPONENT_NAME_CLS = "com.synerel.vcsp.commons.multiprocess.VCSPMainProcessService";
     /**
      * Replies are matched to listeners only by method name, so a second call to the same method
@@ -41,7 +46,8 @@
      */
     private HashMap<String, VCSPIInvokeListener> rpcInvokeListenerHashMap = new HashMap<>();
     /**
-     * Holds the most recently decoded result, and every reply overwrites it.
+     * Holds the most recently decoded result. Every reply that arrives while bound overwrites it,
+     * and unBindService resets it to null.
      */
     protected Object result;
     private VCSPIConnectListener iRpcListener;
@@ -51,7 +57,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == VCSPMultiProcessManager.MSG_INVOKE_MSG) {
+            // The service may still answer an earlier request after unBindService; such a reply is
+            // ignored.
+            if (mBindRequested && msg.what == VCSPMultiProcessManager.MSG_INVOKE_MSG) {
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     try {
@@ -121,8 +129,27 @@
         rpcInvokeListenerHashMap.put(methodName, iRpcInvokeListener);
     }
 
-    private void unBindService() {
+    /**
+     * Ends the connection opened by startAndBindService, whether or not the service has connected
+     * yet. Does nothing when there is no binding, so it may be called more than once.
+     * <p>
+     * Calls still waiting for a reply are dropped, and their listeners are not notified. After
+     * this, startAndBindService can be called again on the same helper; a reply left over from the
+     * old binding may then reach a new listener for the same method name.
+     * <p>
+     * A service that was started with startService keeps running.
+     */
+    public void unBindService() {
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
         mcontext.unbindService(serviceConnection);
+        // onServiceDisconnected is not called for a deliberate unbind, so the messenger is
+        // cleared here.
+        mServerMessenger = null;
+        rpcInvokeListenerHashMap.clear();
+        result = null;
     }
 
     /**
@@ -139,6 +166,8 @@
         Intent intent = new Intent();
         intent.setAction(BIND_SERVICE_ACTION);
         intent.setComponent(new ComponentName(mcontext, BIND_MESSENGER_SERVICE_COMPONENT_NAME_CLS));
+        // Set whatever bindService returns: the connection has to be released even after false.
+        mBindRequested = true;
         // BIND_AUTO_CREATE creates the service if needed, and the connection callback arrives
         // later, not during this call.
         mcontext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
